Every control on the ephemeris screen is wired to this listener with a bare integer: 0 for search, 1 for preferences, 2 and 3 for the date and time pickers, and anything else for the alarm got-it dialog. The numbers mean nothing at the call site. The fallback action has no value of its own. Each branch also repeats the same fragment-check boilerplate and the same model date-time lookup. Callers should be able to pick an action by name, and the listener should state its modes in one place. Existing integer callers must keep working exactly as they do now.

The listener is one class with a public `mode` field and a constructor that takes a `FragmentEphemeris` and an int. `onClick` switches on `this.mode`. Case 0 sends the search analytics event and starts a search. Case 1 launches the preferences activity. Case 2 shows a `DatePickerDialog` and case 3 a `TimePickerDialogFragment`, both seeded from the shared model. The `default` branch shows the ephemeris alarm got-it dialog. The only documentation of which integer does what is the header comment and the javadoc on `mode`. Anyone wiring a button has to read those, or the switch, and then type a magic number.

The fallback is the most awkward part. The alarm dialog has no number of its own; it is "anything that isn't 0 to 3". A caller who wants it has to pick an arbitrary value like 4 or -1. Nothing records which value is meant, and nothing would stop a later fifth action from quietly taking that number.

There is also repetition inside the switch. Each of the five branches opens with the same three lines: a `FragmentEphemeris.Companion` read into a throwaway local, a copy of `this.fragment` into a numbered local, and `Intrinsics.checkNotNullParameter(..., "this$0")`. Cases 2 and 3 both run `EphemerisManager.Companion.getClass()` followed by `ModelHolder.getModel().getDateTime()`. The comment in case 2 says both pickers start from the model, but that rule lives in two separate copies of the lookup.

I want named modes, a named way to build each listener, and one shared prologue. I do not want to change what any branch does. I will add public static final int constants: `MODE_SEARCH` = 0, `MODE_PREFERENCES` = 1, `MODE_DATE_PICKER` = 2, `MODE_TIME_PICKER` = 3, and `MODE_ALARM_GOT_IT` = 4 for the got-it dialog. They are compile-time constants, so the switch labels can use them directly. I keep the values equal to today's integers so any existing `new EphemerisClickListener(fragment, 2)` behaves exactly as before.

For the got-it dialog I add an explicit `case MODE_ALARM_GOT_IT:` label directly above `default:`. Both fall into the same body. The named value gets its own label, and every other integer, negative ones included, still reaches the dialog through `default`. I considered making unknown modes throw or do nothing. The `mode` javadoc promises the fall-through, and some caller may rely on a value like 5 or -1, so that behaviour stays.

Next to the constructor I add one static factory per action: `forSearch`, `forPreferences`, `forDatePicker`, `forTimePicker` and `forAlarmGotIt`. Each simply calls the constructor with the matching constant. A listener cannot be built with a mismatched pair, and the call site reads as the action it performs. The constructor and the public `mode` and `fragment` fields stay as they are, because other code probably constructs the listener directly or reads those fields. I am not turning this into an enum. That would change the public field's type and the constructor's signature and break every current caller for no behavioural gain.

The repeated prologue moves into a private `requireFragment()`. It touches `FragmentEphemeris.Companion` as the branches did, reads `this.fragment`, and runs the same `checkNotNullParameter` with the same `"this$0"` name, then returns the fragment. Each branch becomes a single line that assigns the result to the local it already uses (`fragmentEphemeris`, `fragmentEphemeris2`, through `fragmentEphemeris5`). The rest of each branch body does not change. Keeping those local names avoids rewriting every statement below the prologue.

The check still runs first in every branch. With a null fragment, each mode still throws before any tracker call, intent, dialog or fragment transaction. The comment in case 0 that explains the guard stays true with one wording change: the same helper, not the same guard, opens every branch. I drop the unused numbered `companion` locals because the helper already performs that access once. Nothing observable depends on them.

The model lookup moves into a private static `modelDateTime()` that runs `EphemerisManager.Companion.getClass()` and returns `ModelHolder.getModel().getDateTime()`. Cases 2 and 3 call it in the same position as before: after the fragment check and before `requireContext()`. So the order of side effects inside each branch does not move. The comment about pickers starting from the model, not the device clock, stays at the date-picker call site, and the helper's own javadoc states the same rule.

The header comment and the `mode` javadoc both describe modes by bare number, so I rewrite them. The header will name the constants, mention the factories, and say that any unlisted value also shows the got-it dialog. The `mode` javadoc will say that the four named modes each have their own action and that everything else, including `MODE_ALARM_GOT_IT`, ends at the got-it dialog. Otherwise they would read as if the integers were still the only interface.

Two examples. Today `new EphemerisClickListener(fragment, 2)` shows a date picker: for a model date of 2024-03-15, the dialog opens on year 2024, month index 2, day 15. After the change the same constructor call, and also `forDatePicker(fragment)`, reaches `case MODE_DATE_PICKER`, gets that date-time from `modelDateTime()`, and opens on year 2024, month index 2, day 15. Today a listener built with mode 7 shows the alarm got-it dialog through `default`, with title `R.string.msg_gotit_ephemerisalarm_title` and `new DispatchFunction(fragmentEphemeris5, 26)`. After the change mode 7 still lands in `default` and shows the same dialog. Mode 4, now `MODE_ALARM_GOT_IT`, reaches that same body through its explicit label.

Edge cases. A null fragment passed to any factory behaves as a null passed to the constructor does now: construction succeeds, and the click throws from `checkNotNullParameter` with the `"this$0"` name. Negative modes still fall to `default`. Because the constants equal the old integers, nothing saved or serialized that holds a mode number changes meaning. Mode numbers are probably only held in memory anyway.

A test should pin down four things. Each factory yields the matching `mode` value, 0 through 4. Constructing with 4, with an unlisted value such as 9, and with -1 all show the got-it dialog. The date and time pickers still open on the model's date-time, not the device clock, including the month shift by one. A null fragment throws before any tracker or navigation call in every mode. No other file needs to change. Existing callers can move to the named factories at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Routes clicks on the ephemeris screen's controls to one of five actions, chosen by the integer
  * mode fixed at construction, so one class serves several buttons of the same FragmentEphemeris.
- * Mode 0 sends an analytics event and starts a search, 1 opens the ephemeris preferences screen,
- * and 2 and 3 open date and time pickers seeded from the shared model's current date-time. Any
- * other mode shows a got-it dialog. The pickers get their result handlers from the fragment
+ * The modes are named: MODE_SEARCH sends an analytics event and starts a search, MODE_PREFERENCES
+ * opens the ephemeris preferences screen, and MODE_DATE_PICKER and MODE_TIME_PICKER open date and
+ * time pickers seeded from the shared model's current date-time. MODE_ALARM_GOT_IT, like any
+ * other unlisted value, shows a got-it dialog. Each action also has a static factory (forSearch,
+ * forPreferences, forDatePicker, forTimePicker, forAlarmGotIt), so callers need not pass a bare
+ * number. The pickers get their result handlers from the fragment
  * (getRepeatTask, getFragmentCallback), so this class only opens them and never writes the chosen
  * value itself.
  */
@@ -40,9 +43,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EphemerisClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 3 each have their own action, and every other value,
-     * negative ones included, falls through to the got-it dialog.
+    /** Sends the search analytics event and starts a search. */
+    public static final int MODE_SEARCH = 0;
+    /** Opens the ephemeris preferences screen. */
+    public static final int MODE_PREFERENCES = 1;
+    /** Opens a date picker seeded from the shared model's date-time. */
+    public static final int MODE_DATE_PICKER = 2;
+    /** Opens a time picker seeded from the shared model's date-time. */
+    public static final int MODE_TIME_PICKER = 3;
+    /**
+     * Shows the ephemeris alarm got-it dialog. Every value outside the four modes above does the
+     * same; this is the named value to use for it.
+     */
+    public static final int MODE_ALARM_GOT_IT = 4;
+
+    /**
+     * Selects the branch in onClick: MODE_SEARCH, MODE_PREFERENCES, MODE_DATE_PICKER and
+     * MODE_TIME_PICKER each have their own action, and every other value, MODE_ALARM_GOT_IT and
+     * negative ones included, ends at the got-it dialog.
      */
     public final int mode;
     /**
@@ -55,15 +73,38 @@
         this.fragment = fragmentEphemeris;
     }
 
+    /** Listener for the search control, in MODE_SEARCH. */
+    public static EphemerisClickListener forSearch(FragmentEphemeris fragmentEphemeris) {
+        return new EphemerisClickListener(fragmentEphemeris, MODE_SEARCH);
+    }
+
+    /** Listener that opens the ephemeris preferences screen, in MODE_PREFERENCES. */
+    public static EphemerisClickListener forPreferences(FragmentEphemeris fragmentEphemeris) {
+        return new EphemerisClickListener(fragmentEphemeris, MODE_PREFERENCES);
+    }
+
+    /** Listener that opens the date picker, in MODE_DATE_PICKER. */
+    public static EphemerisClickListener forDatePicker(FragmentEphemeris fragmentEphemeris) {
+        return new EphemerisClickListener(fragmentEphemeris, MODE_DATE_PICKER);
+    }
+
+    /** Listener that opens the time picker, in MODE_TIME_PICKER. */
+    public static EphemerisClickListener forTimePicker(FragmentEphemeris fragmentEphemeris) {
+        return new EphemerisClickListener(fragmentEphemeris, MODE_TIME_PICKER);
+    }
+
+    /** Listener that shows the ephemeris alarm got-it dialog, in MODE_ALARM_GOT_IT. */
+    public static EphemerisClickListener forAlarmGotIt(FragmentEphemeris fragmentEphemeris) {
+        return new EphemerisClickListener(fragmentEphemeris, MODE_ALARM_GOT_IT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                FragmentEphemeris.Companion companion = FragmentEphemeris.Companion;
-                FragmentEphemeris fragmentEphemeris = this.fragment;
+            case MODE_SEARCH:
                 // A null fragment reference fails here, before any tracking or navigation happens;
-                // the same guard opens every branch below.
-                Intrinsics.checkNotNullParameter(fragmentEphemeris, "this$0");
+                // the same helper opens every branch below.
+                FragmentEphemeris fragmentEphemeris = requireFragment();
                 Tracker tracker = fragmentEphemeris.analyticsTracker;
                 // Without a tracker the analytics event is skipped, but the search still starts.
                 if (tracker != null) {
@@ -86,10 +127,8 @@
                     }
                 }
                 return;
-            case 1:
-                FragmentEphemeris.Companion companion2 = FragmentEphemeris.Companion;
-                FragmentEphemeris fragmentEphemeris2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentEphemeris2, "this$0");
+            case MODE_PREFERENCES:
+                FragmentEphemeris fragmentEphemeris2 = requireFragment();
                 StartupActions startupActions = StartupActions.INSTANCE;
                 Context requireContext = fragmentEphemeris2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -107,25 +146,19 @@
                     return;
                 }
                 return;
-            case 2:
-                FragmentEphemeris.Companion companion3 = FragmentEphemeris.Companion;
-                FragmentEphemeris fragmentEphemeris3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentEphemeris3, "this$0");
-                EphemerisManager.Companion.getClass();
+            case MODE_DATE_PICKER:
+                FragmentEphemeris fragmentEphemeris3 = requireFragment();
                 // Both pickers start from the date-time held in the shared model, not from the
                 // device clock.
-                ZonedDateTime dateTime = ModelHolder.getModel().getDateTime();
+                ZonedDateTime dateTime = modelDateTime();
                 // DatePickerDialog counts months from zero while ZonedDateTime gives 1 to 12, so a
                 // model month value of 3 opens the dialog on index 2. The fragment's repeat task
                 // receives the picked date.
                 new DatePickerDialog(fragmentEphemeris3.requireContext(), fragmentEphemeris3.getRepeatTask(), dateTime.getYear(), dateTime.getMonthValue() - 1, dateTime.getDayOfMonth()).show();
                 return;
-            case 3:
-                FragmentEphemeris.Companion companion4 = FragmentEphemeris.Companion;
-                FragmentEphemeris fragmentEphemeris4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentEphemeris4, "this$0");
-                EphemerisManager.Companion.getClass();
-                ZonedDateTime dateTime2 = ModelHolder.getModel().getDateTime();
+            case MODE_TIME_PICKER:
+                FragmentEphemeris fragmentEphemeris4 = requireFragment();
+                ZonedDateTime dateTime2 = modelDateTime();
                 Context requireContext2 = fragmentEphemeris4.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // Night mode is read from the context so the picker can match the app theme.
@@ -153,10 +186,9 @@
                     return;
                 }
                 return;
+            case MODE_ALARM_GOT_IT:
             default:
-                FragmentEphemeris.Companion companion5 = FragmentEphemeris.Companion;
-                FragmentEphemeris fragmentEphemeris5 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragmentEphemeris5, "this$0");
+                FragmentEphemeris fragmentEphemeris5 = requireFragment();
                 int gotItMode = GotItDialogs.mode;
                 Context requireContext3 = fragmentEphemeris5.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
@@ -168,4 +200,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment every branch works on. A null fragment reference fails here with the
+     * parameter name "this$0", so no branch tracks, launches or shows anything for it.
+     */
+    private FragmentEphemeris requireFragment() {
+        FragmentEphemeris.Companion.getClass();
+        FragmentEphemeris fragmentEphemeris = this.fragment;
+        Intrinsics.checkNotNullParameter(fragmentEphemeris, "this$0");
+        return fragmentEphemeris;
+    }
+
+    /**
+     * Date-time held in the shared model; it seeds both pickers instead of the device clock.
+     */
+    private static ZonedDateTime modelDateTime() {
+        EphemerisManager.Companion.getClass();
+        return ModelHolder.getModel().getDateTime();
+    }
 }
